When the time zone setting changes while My Schedule meetings are open, the meeting list is emptied without the on-screen list being told. A page load still pending in the old time zone is also left running. Old rows can linger, mix with reloaded ones or crash the list. Old rows should disappear at once, and only meetings loaded for the new time zone should follow.

The `CHANGE_IN_TIMEZONE_FORMAT` branch of `onMessageEvent` sets `page` to 1, clears `schedules` and calls `fetchMeetings`, but it never calls `notifyDataSetChanged`. The `CHANGE_IN_HR_FORMAT` branch just above it does. The adapter is built over `schedules` itself, so its data shrinks while the list view still counts the old rows. RecyclerView requires every data change to be announced. A layout or bind that runs before the next announcement can fail with an inconsistency or index exception. If the reload fails, the old rows can stay on screen with nothing behind them.

The second gap is a load that is already running. The branch resets the paging fields but does nothing about a request sent earlier with the old time zone. Its response probably still reaches the same observer and is added to `schedules`, either before or after the new page 1. Clearing `meetingsViewModel.disposables` should drop that request, provided that `loadMeetings` registers its work there, which still has to be checked. The call must come before `fetchMeetings`, because afterwards it would cancel the reload as well.

Take a user with 20 rows loaded, `page` at 3 and the third page still pending. Today the event leaves `schedules` at size 0 while the list view still counts 20 rows, and the late third page can then land in the list that page 1 is meant to fill. With the change, the pending load is dropped, `page` becomes 1, the adapter announces 0 rows, and only then does the request for page 1 go out. With no rows loaded and nothing pending, the extra calls change nothing the user can see.

I considered waiting for the response and replacing the rows then, which would avoid a briefly empty list. That would keep times from the old zone on screen, and it would move the reset into the response handling, which other loads probably share. Emptying the list at once is simpler and more honest, although an offline user now sees the rows vanish instead of linger. `onViewCreated` performs the same five statements, so I move them into one private function, which keeps the two resets from drifting apart. The cancel and the notification stay in the event branch, because `onViewCreated` resets before it builds its new adapter and has no rows to announce. `observersAttached` also stays out of the shared function, since a reload within the same view must not attach a second pair of observers.

A test should load several rows, deliver the time zone event and check that the adapter is notified with an empty list before the new request starts. Another should hold a page load open, deliver the event, complete the old load and check that none of its rows appear. I would also check by hand that the shrinking content does not make the scroll listener ask for page 2 too early. The hour-format event must still only redraw the existing rows.

@@ -101,11 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Paging state is reset because the fragment instance can outlive its view, so a recreated
         // view must not continue from the old page or rows.
-        page = 1
-        itemCount = 0
-        schedules.clear()
-        isLoading = false
-        isLastPage = false
+        resetPaging()
         observersAttached = false
 
         // The trailing lambda gives the adapter a way to re-run updateEmptyState; the DoneCallback
@@ -267,20 +263,33 @@
     }
 
     /**
+     * Puts the paging fields and the rows back to their state before the first page is loaded. The
+     * adapter is not notified here, so a caller with rows on screen has to do that itself.
+     */
+    private fun resetPaging() {
+        page = 1
+        itemCount = 0
+        schedules.clear()
+        isLoading = false
+        isLastPage = false
+    }
+
+    /**
      * Delivered on the main thread. An hour-format change only redraws existing rows, while a
-     * time-zone change resets paging and reloads page 1, so fetchMeetings reads the time zone name
-     * again; a null event or other name is ignored.
+     * time-zone change drops any pending page load, empties the list and reloads page 1, so
+     * fetchMeetings reads the time zone name again; a null event or other name is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Label?) {
         if (event?.name == "CHANGE_IN_HR_FORMAT") {
             adapter?.notifyDataSetChanged()
         } else if (event?.name == "CHANGE_IN_TIMEZONE_FORMAT") {
-            page = 1
-            itemCount = 0
-            schedules.clear()
-            isLoading = false
-            isLastPage = false
+            // A page requested in the old time zone must not arrive among the reloaded rows; this
+            // has to run before fetchMeetings, or it would cancel the reload too.
+            meetingsViewModel.disposables.clear()
+            resetPaging()
+            // The adapter works on schedules itself, so the cleared rows are announced right away.
+            adapter?.notifyDataSetChanged()
             fetchMeetings()
         }
     }
